The policy diagnostic page builds its "service/resource" id by pasting the two request parameters together without checking them. If a parameter is missing, the page queries ids like "svc/null" or "null/null". If it is blank, it queries "svc/ ". If it carries slashes at the join, it queries ids like "svc///doc". In each case it shows whatever empty or misleading decisions come back, and nothing says the input was wrong.

When a token is present and either parameter is missing, blank or only slashes, the page should say which parameter is missing and run no queries. Stray whitespace and slashes at the join should not produce a different id.

Today doGet reads servicename and resource straight from the request and, once a token is found, uses the expression servicename + "/" + resource as the id in five calls: getDecisions with the token, getDecisions through the current context, getAllowedPermissions, isAllGranted and isAnyGranted. The parameters are never looked at before they reach those calls. Java string concatenation turns a null into the text "null". A request with only servicename=svc therefore asks the authorization manager about "svc/null", and a request with neither parameter asks about "null/null".

The page then prints whatever those calls return. An empty map or empty list just shows the section headings with nothing under them. Someone using this page to find out why a permission is denied would read that as "no decisions for this resource". They would not learn that the resource was never named. That is the gap this change closes: bad input should be reported as bad input, not turned into a real query.

Blank values have the same problem with less obvious output. resource=%20 gives the id "svc/ ", which no policy is likely to match. Slashes at the join are another easy mistake when someone types a URL by hand. servicename=svc/ with resource=/doc concatenates to "svc///doc". The caller clearly means "svc/doc", and the current code asks for something else.

I want a single place that decides what the id is. I will add a small buildResourceId helper that takes the two raw parameters and returns either the finished id or null when no sensible id can be formed. A trimSlashes helper does the cleanup. It trims surrounding whitespace, then removes slashes from one or both ends as asked, and returns null when nothing is left. For servicename only trailing slashes are removed, and for resource only leading ones, because only the slashes next to the join cause the doubled separators.

I am deliberately not stripping every slash. A resource like "docs/" or a service name like "/svc" may be exactly what a policy is written against, and silently changing those would alter results for requests that work today. Stripping only at the join keeps every well-formed request producing the same id as before. For example, servicename=svc and resource=doc still give "svc/doc".

The doGet change is kept small. I compute resourceId right after the token lookup. The existing if (token != null) becomes two branches. The first, token != null && resourceId == null, echoes SERVICE NAME and RESOURCE the same way the normal path does. It then prints a line naming the missing parameters and a line break. The second, else if (token != null), is the existing body, unchanged apart from the five calls now taking resourceId. Putting the check first avoids wrapping the whole query block in another level of nesting and re-indenting forty lines that otherwise stay as they are.

The missing branch stays inside the token check on purpose. The comment above it promises that a null token produces a page with only the header and footer and no error text. Moving the validation ahead of the token lookup would break that promise and would reveal parameter problems to callers who are not logged in. With the check after the lookup, a null token still yields the bare page regardless of the parameters.

The message comes from describeMissingParameters. It runs the same trimSlashes calls as buildResourceId, so the two cannot disagree about what counts as missing. It lists servicename before resource, separated by a comma, and the text is fixed, so nothing user-supplied goes into it and it needs no escaping. The echoed SERVICE NAME and RESOURCE lines still go through escapeHtml, exactly as in the normal branch. A missing parameter therefore shows as "null" there, which makes the cause plain next to the message.

Here is how a request with a token and only servicename=svc looks under the present lines. SERVICE NAME shows svc and RESOURCE shows null. The current principal is printed, and then the three query sections run against "svc/null". Under the new lines, the same request prints SERVICE NAME: svc and RESOURCE: null. It then prints "Missing or blank request parameter(s): resource - no policy decisions queried" and the footer, with no call to the authorization manager.

A second example is servicename=svc/ with resource=/doc. The present code queries "svc///doc" in every section. The new code trims the trailing slash from the service and the leading slash from the resource, and queries "svc/doc". The echoed parameter lines still show the values as sent, "svc/" and "/doc", because the echo deliberately uses the raw values and not the cleaned ones. The page shows what the caller asked for, while the queries use what they meant.

Some edge cases follow directly from the helper. A parameter that is only slashes, such as servicename=/, trims to nothing and counts as missing. A value with inner spaces, such as "my doc", keeps them, since only surrounding whitespace is trimmed. Slashes in the middle of a resource such as "a/b/c" are untouched. A resource of " /doc" is trimmed first and then loses its leading slash, giving "doc".

The requirements parameter is left alone. It already passes through StringUtils.hasText before isAllGranted and isAnyGranted are called, so blank requirements are already skipped. Trimming it would change the string those methods receive for requests that work today.

The class comment says each request joins the two parameters into a "service/resource" id. That is now only true when both are usable, so I will reword it. It will mention the trimming at the join, the message listing the missing parameters, and that no queries run in that case. The comments about the null token, the current-context principal and the requirements skip remain accurate and stay as they are.

A test should pin down the following: a missing resource, a missing servicename and both missing each produce the message with the right names in order and make no authorization calls; whitespace-only and slash-only values count as missing; "svc/" with "/doc" queries "svc/doc"; and "/svc" with "docs/" queries "/svc/docs/" unchanged. A null token with missing parameters should still produce only the header and footer, and a plain svc/doc request should produce the same output as today.

@@ -2,7 +2,9 @@
  * Renders an HTML diagnostic page of policy decisions for the servicename and resource request
  * parameters. init obtains a SessionManager from ProviderFactory. Each request resolves the
  * caller's SsoToken from the request, and only when one is found does it run the queries, joining
- * the two parameters into a "service/resource" id. It prints the decisions fetched with that
+ * the two parameters into a "service/resource" id. Surrounding whitespace and slashes at the join
+ * are dropped first; when either parameter is missing, blank or only slashes, the page names the
+ * missing parameters and runs no queries. Otherwise it prints the decisions fetched with that
  * explicit token, the decisions fetched again through the current-context overload, and then the
  * allowed permissions. When requirements is given, it also prints the all-granted and any-granted
  * checks. POST is handled exactly like GET. Any exception stops further queries and is printed,
@@ -69,8 +71,16 @@
 
         try {
             SsoToken token = sessionManager.getAccountContextFromRequest(req);
+            String resourceId = buildResourceId(servicename, resource);
             // A null token produces a page with only the header and footer and no error text.
-            if (token != null) {
+            // With a token but no usable id, the parameters are echoed with a note on what is
+            // missing, and nothing is asked of the authorization manager.
+            if (token != null && resourceId == null) {
+                out.println("SERVICE NAME: " + escapeHtml(servicename) + "<br>");
+                out.println("RESOURCE: " + escapeHtml(resource) + "<br>");
+                out.println(describeMissingParameters(servicename, resource));
+                out.println("<br>");
+            } else if (token != null) {
 
                 out.println("SERVICE NAME: " + escapeHtml(servicename) + "<br>");
                 out.println("RESOURCE: " + escapeHtml(resource) + "<br>");
@@ -85,7 +95,7 @@
                 out.println("---------- Policy Decisions from User's SSO Context ----------");
                 out.println("<br>");
                 Map<String, Set<String>> userDecisions =
-                        getAuthorizationManager().getDecisions(token, servicename + "/" + resource);
+                        getAuthorizationManager().getDecisions(token, resourceId);
 
                 displayDecisions(userDecisions, out);
                 out.println("<br>");
@@ -93,7 +103,7 @@
                 out.println("---------- Policy Decisions from Current SSO Context ----------");
                 out.println("<br>");
                 Map<String, Set<String>> currentDecisions =
-                        getAuthorizationManager().getDecisions(servicename + "/" + resource);
+                        getAuthorizationManager().getDecisions(resourceId);
 
                 displayDecisions(currentDecisions, out);
                 out.println("<br>");
@@ -102,7 +112,7 @@
                 out.println("<br>");
 
                 List<String> allowedPermissions =
-                        getAuthorizationManager().getAllowedPermissions(servicename + "/" + resource);
+                        getAuthorizationManager().getAllowedPermissions(resourceId);
                 
                 displayAllowedPermissions(allowedPermissions, out);
                 out.println("<br>");
@@ -114,7 +124,7 @@
                     out.println("<br>");
 
                     boolean allGranted =
-                            getAuthorizationManager().isAllGranted(servicename + "/" + resource, requirements);
+                            getAuthorizationManager().isAllGranted(resourceId, requirements);
                     out.println("Are all requirements [" + escapeHtml(requirements) + "] granted - <b>" + allGranted + "</b>");
                     out.println("<br>");
 
@@ -122,7 +132,7 @@
                     out.println("<br>");
 
                     boolean anyGranted =
-                            getAuthorizationManager().isAnyGranted(servicename + "/" + resource, requirements);
+                            getAuthorizationManager().isAnyGranted(resourceId, requirements);
                     out.println("Is any requirement [" + escapeHtml(requirements) + "] granted - <b>" + anyGranted + "</b>");
                     out.println("<br>");
                 }
@@ -131,6 +141,58 @@
             out.println(escapeHtml(e.toString()));
         }
         out.println("</body></html>");
+    }
+
+    /**
+     * Joins the two request parameters into the "service/resource" id the authorization manager
+     * expects. Surrounding whitespace is trimmed, and slashes at the join are dropped so that
+     * "svc/" and "/doc" give "svc/doc" rather than "svc///doc". Returns null when either part is
+     * missing, blank or made of slashes only.
+     */
+    private static String buildResourceId(String servicename, String resource) {
+        String service = trimSlashes(servicename, false, true);
+        String res = trimSlashes(resource, true, false);
+        if (service == null || res == null) {
+            return null;
+        }
+        return service + "/" + res;
+    }
+
+    /**
+     * Trims whitespace, then removes leading and/or trailing '/' characters; returns null for a
+     * null value or when nothing is left.
+     */
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (leading && start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? trimmed.substring(start, end) : null;
+    }
+
+    /**
+     * Names the parameters that keep buildResourceId from producing an id, servicename first.
+     */
+    private static String describeMissingParameters(String servicename, String resource) {
+        StringBuilder missing = new StringBuilder();
+        if (trimSlashes(servicename, false, true) == null) {
+            missing.append("servicename");
+        }
+        if (trimSlashes(resource, true, false) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("resource");
+        }
+        return "Missing or blank request parameter(s): " + missing + " - no policy decisions queried";
     }
 
     // Escapes request values and error messages before they are written into the HTML page
